The launch-flow tests check only the first thing each step does. A Home button that starts its page plus some other activity still passes, and so does a splash screen that starts Home and then something else. The pages are also only checked right after they are first created. A page that stops loading its URL, or turns JavaScript back on, after being recreated (for example on a rotation) goes unnoticed. The tests should require that each step starts exactly one activity, and that every page still loads its expected URL, with JavaScript off, after being recreated.

Today `launcherStartsHomeAndFinishesSplash` builds the splash activity and polls until it is finishing. It then reads the next started intent once and compares its class name with Home. The `open` helper works the same way. It builds Home, clicks the button found by `id(button, "id")`, and reads `getNextStartedActivity()` once, comparing the component with the page class. It then builds the page from that intent with `setup()`, finds the `songwebView` WebView, asserts that JavaScript is off, and returns it. Each of the four page tests compares `getLastLoadedUrl()` on that WebView with a URL made from string resources.

The first gap is that `getNextStartedActivity()` pops one intent off a queue. Anything queued after it is never looked at. If the click listener for `song` started `SongWebActivity` and then, by mistake, also `VideoWebActivity`, the first pop would still give `SongWebActivity` and the test would pass. The same holds for the splash. Reading the queue once more and requiring it to be empty closes this. `assertNull` is the natural check, since Robolectric returns null when nothing else was started, so I import it next to the other static asserts.

The second gap is lifecycle. Every page is built once with `setup()` and inspected once. A page is an Activity holding a WebView, so a configuration change destroys it and creates a new instance from the same intent. The new instance gets a brand new WebView. If the page only loaded its URL on some path that does not run on re-creation, or only turned JavaScript off there, the user would see a blank or differently configured page after turning the phone. The current tests cannot notice, because they never build a second instance.

Robolectric's `ActivityController` already supports this through `recreate()`. It runs the teardown and then creates a fresh activity with the same intent. Afterwards `get()` returns the new instance. To use it I need the controller rather than the activity, so `open` now returns the `ActivityController<? extends Activity>` produced by `buildActivity(activity(page), started).setup()`. That requires importing `org.robolectric.android.controller.ActivityController`. The wildcard type fits: `activity(page)` returns `Class<? extends Activity>`, and `setup()` and `recreate()` both return the same controller type. `open` is private, so changing its return type affects nothing outside the class.

The WebView lookup and the JavaScript check move into a small `webView(Activity)` helper. That way they run on both the first instance and the recreated one. The comment about every page keeping its WebView under `songwebView` moves with the lookup, where it still holds. The comment about Robolectric recording the intent instead of launching it stays on the lines it describes.

I considered adding four separate recreation tests next to the existing four. That would duplicate the button, page and URL triple in two places and let them drift apart. Instead, each page test calls one assertion helper that takes the button name, the page name and the expected URL. The helper opens the page and checks the loaded URL. It then recreates the page and checks the URL again on the new WebView, which also re-runs the JavaScript check. The four test names and their expected URLs stay exactly as they are, and no existing check is dropped or loosened. The JavaScript assertion now simply runs twice per page.

As an example, take `songsSearchTheArtist`. Today it checks that the `song` button's first started intent names `SongWebActivity`. It then checks that the single built instance's WebView last loaded `url("UrlSong") + url("artis")`, the two resource strings joined with no separator. With the change it also checks that no second intent follows the first. It then recreates the activity and checks that the new instance's WebView again last loaded that same concatenation, with JavaScript off. `facebookPageLoads` behaves the same way with the `facebuuk` button, `FacebuukWebActivity`, and `url("UrlFacebuuk")` in both phases.

For the splash test, the extra `assertNull` comes after the existing assertion that the first intent names Home. The order of checks is unchanged, and the polling loop, its bound of 100 iterations at 50 ms, and its early exit all stay. The new check only reads the queue after the Home intent has already been popped. If the splash posts its Home start on a delay, the loop has already waited for it to finish, so nothing legitimate should be left in the queue.

There are some edge cases. Recreation reuses the intent that `open` built from the tap, so the recreated page sees the same extras. A page that reads anything from that intent gets it again. If a page restores the WebView from saved state instead of calling `loadUrl` again, `getLastLoadedUrl()` on the fresh WebView would likely be null and the test would fail. That is deliberate, because the requirement is that the page shows its URL after re-creation. The `id` lookups still return 0 for a missing resource, and the failure then shows up as it does today.

The header comment describes what the tests demand, so it has to say that each step starts only its one activity and that the page loads its URL again after being recreated. Otherwise it would understate the checks. The class still runs once per app against that app's resources, and no app class is named directly. Every class is still resolved through `activity(...)` and every id through `id(...)`, so the file keeps working for each app it is run against.

@@ -1,13 +1,15 @@
 /*
- * Tests an app's launch flow with Robolectric: the splash activity must finish and start Home, and
- * each Home button must start its page, whose WebView has JavaScript off and loads a URL built
- * from string resources. Activities and ids are found by name under the application's package
- * name, so no class of one app is named directly.
+ * Tests an app's launch flow with Robolectric: the splash activity must finish and start Home and
+ * nothing else, and each Home button must start its page and nothing else. The page's WebView has
+ * JavaScript off and loads a URL built from string resources, both when the page is first created
+ * and again after it is recreated. Activities and ids are found by name under the application's
+ * package name, so no class of one app is named directly.
  */
 package com.galnofen.music;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Runs once per app (see pom.xml): the app is the one whose resources Robolectric was given. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,21 +51,42 @@
         assertTrue(splash.isFinishing());
         assertEquals(activity("Home").getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The splash hands over to Home only; no other activity may follow it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
-    /** Taps the Home button, opens the page it starts and returns the page's WebView. */
-    private WebView open(String button, String page) throws Exception {
+    /** Taps the Home button and returns the controller of the page built from the started intent. */
+    private ActivityController<? extends Activity> open(String button, String page) throws Exception {
         Activity home = Robolectric.buildActivity(activity("Home")).setup().get();
         home.findViewById(id(button, "id")).performClick();
         // Robolectric records the started intent instead of launching it, so the page is built
         // from that intent by hand below.
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(activity(page).getName(), started.getComponent().getClassName());
-        Activity opened = Robolectric.buildActivity(activity(page), started).setup().get();
+        // One tap must start its page only, not the page plus anything else.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return Robolectric.buildActivity(activity(page), started).setup();
+    }
+
+    /** Returns the page's WebView after checking that JavaScript is off in it. */
+    private WebView webView(Activity opened) {
         // Every page is expected to hold its WebView under the same songwebView id.
         WebView webView = opened.findViewById(id("songwebView", "id"));
         assertFalse(webView.getSettings().getJavaScriptEnabled());
         return webView;
+    }
+
+    /**
+     * Opens the page through its Home button and checks that it loads the expected URL, both when
+     * first created and again after it is recreated, as on a rotation.
+     */
+    private void assertLoads(String button, String page, String expected) throws Exception {
+        ActivityController<? extends Activity> controller = open(button, page);
+        assertEquals(expected, shadowOf(webView(controller.get())).getLastLoadedUrl());
+        // recreate() destroys the page and builds a new instance from the same intent, so the new
+        // WebView must be set up and loaded again.
+        controller.recreate();
+        assertEquals(expected, shadowOf(webView(controller.get())).getLastLoadedUrl());
     }
 
     private String url(String name) {
@@ -73,21 +97,21 @@
     public void songsSearchTheArtist() throws Exception {
         // The expected URL is the search base followed by the artist string, joined with no
         // separator.
-        assertEquals(url("UrlSong") + url("artis"), shadowOf(open("song", "SongWebActivity")).getLastLoadedUrl());
+        assertLoads("song", "SongWebActivity", url("UrlSong") + url("artis"));
     }
 
     @Test
     public void videosSearchTheArtist() throws Exception {
-        assertEquals(url("UrlVideo") + url("artis"), shadowOf(open("video", "VideoWebActivity")).getLastLoadedUrl());
+        assertLoads("video", "VideoWebActivity", url("UrlVideo") + url("artis"));
     }
 
     @Test
     public void facebookPageLoads() throws Exception {
-        assertEquals(url("UrlFacebuuk"), shadowOf(open("facebuuk", "FacebuukWebActivity")).getLastLoadedUrl());
+        assertLoads("facebuuk", "FacebuukWebActivity", url("UrlFacebuuk"));
     }
 
     @Test
     public void instagramPageLoads() throws Exception {
-        assertEquals(url("UrlInstagaram"), shadowOf(open("instagaram", "InstagaramWebActivity")).getLastLoadedUrl());
+        assertLoads("instagaram", "InstagaramWebActivity", url("UrlInstagaram"));
     }
 }
